The shared account tree model changes its nodes and notifies its Swing listeners on whatever thread calls it. Accounts are added from dialogs, deleted from actions, and refreshed by the persistent records, and those records are probably updated by background network work. A JTree listening to this model can therefore get its insert and structure-changed events off the Event Dispatch Thread, racing with painting. All node-tree changes and notifications should happen on the Event Dispatch Thread. Callers should still see the change finished when the call returns, and record saving and deletion should stay where they are today.

Today the model does all of its work on the caller's thread. The static `addAccount` saves the record and then calls `addNewAccount`, which appends the node under `rootNode` and calls `notifyAboutNewNode`. That method reads the parent's index for the node and calls `treeNodesInserted` on every listener in `modelListeners`. `deleteAccount` calls `removeNode`, which detaches the node and fires `treeStructureChanged`. `updateNode` goes through `fireUpdateNode`, which fires `treeStructureChanged` with the parent's path and the node's index. Nothing here checks or changes threads.

The main listener is the JTree that the tree panel builds over `getInstance()`. Swing expects its models to be read and changed on the Event Dispatch Thread. A JTree reacts to `treeNodesInserted` or `treeStructureChanged` by updating its layout cache and asking the model for child counts and children. If that happens on a worker thread while the Event Dispatch Thread is painting, the two can see the node list half updated. Counts can then disagree with indices, or a painted row can point at a node that is gone.

The callers suggest this really happens. `AccountRecord` and `DirectoryRecord` call `updateNode` from the persistence layer, which is probably driven by network jobs. The network job tests read `getChildCount` through an `onEdt` helper, so the tree is meant to be read on the Event Dispatch Thread while jobs run elsewhere. The server configuration dialog may also add the root account from a worker. A second, smaller hazard follows from the same cause. `modelListeners` is a plain `HashSet`, and the JTree adds to it on the Event Dispatch Thread. If a worker walks that set to fire events at the same time, the walk can fail with a concurrent modification.

The fix is to confine every change to the node tree, and every walk over the listener set, to the Event Dispatch Thread. I want one private static helper that takes a `Runnable`. On the Event Dispatch Thread it runs the work at once. On any other thread it hands the work to `SwingUtilities.invokeAndWait` and returns only when the work has finished. The three static entry points route their tree work through it. So does the public `notifyAboutNewNode`, because it is public and reads the parent's child list to build the event.

I choose waiting over `invokeLater` because of what callers rely on. Callers expect the tree to be changed when these calls return. The actions test deletes an account and then asserts that `getIndexOfChild(root, node)` is -1, and that check may run right away on the test thread. The network job tests call `addAccount` and then query child counts. Queueing the work without waiting would leave a window in which the account is saved but not yet in the tree, and the results would depend on timing. Running the work directly when already on the Event Dispatch Thread matters just as much. The account creation dialog almost certainly calls `addAccount` from a button handler on that thread, and `invokeAndWait` from the Event Dispatch Thread would throw.

Putting a lock around the node list is the other approach the code suggests. It does not help. The JTree calls `getChild`, `getChildCount` and `getIndexOfChild` from its own painting code, and those calls would never take our lock. Making the listener set a copy-on-write set would stop the concurrent modification, but listeners would still be called off the Event Dispatch Thread. Both leave Swing's threading rule broken, while moving the work onto the Event Dispatch Thread fixes both problems at once.

The stored records stay where they are. `account.save()` in `addAccount` and `accountNode.delete()` in `deleteAccount` may do disk or network I/O. Moving that onto the Event Dispatch Thread would freeze the interface, and it would change more than asked. So `addAccount` still saves first, on the calling thread, and then hops only for `addNewAccount`. `deleteAccount` still detaches the node first, now on the Event Dispatch Thread, waits for that, and then deletes the record on the calling thread. The order of save and insert, and of detach and delete, stays the same.

Nesting is harmless. `addNewAccount` runs on the Event Dispatch Thread and calls `notifyAboutNewNode`, which calls the helper again. The helper sees it is already on that thread and runs the body inline, so nothing is queued twice and nothing waits on itself. The println and the event contents in `notifyAboutNewNode` stay as they are; the body just moves inside the runnable. `fireUpdateNode` and `removeNode` are private and only reached through the static methods, so they need no change of their own.

Exceptions need care so that callers see what they see today. A listener or node method that throws inside `invokeAndWait` comes back wrapped in `InvocationTargetException`. I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. Anything else gets wrapped in an `IllegalStateException`, which cannot happen for a `Runnable` in practice. An `InterruptedException` while waiting is new. I restore the thread's interrupt flag and throw an `IllegalStateException`, because the queued work may still run later and the caller must not assume the tree has been updated.

Take `addAccount` called from a worker thread for a new id. Today the record is saved and the node appended under `rootNode`, both on the worker. Then `treeNodesInserted` reaches the JTree on the worker, with the parent's path and the node's index, say 2 when two accounts already exist. With the helper, the save still happens on the worker. The append and the same event, still carrying index 2, then run on the Event Dispatch Thread, and `addAccount` returns after the JTree has handled them. Called from a button handler, both versions do exactly the same thing on the same thread.

Now take `updateNode` from a directory record refreshed by a network job, for a directory that just got five children. Today `treeStructureChanged` reaches the JTree on the job's thread. With the helper, the same event, with the same path and the same single index, is delivered on the Event Dispatch Thread. A following `getChildCount` through `onEdt` sees 5, as the network job tests expect. The kind of event does not change; updates and removals still report a structure change.

One risk comes with any synchronous hop. If a thread holds something the Event Dispatch Thread is blocked waiting for, and then calls one of these methods, the two threads deadlock. That pattern would already be fragile with Swing. I note it in the helper's comment rather than trying to work around it. The shared instance is still built when the class loads, on whatever thread first touches it, but it has no listeners then and fires nothing, so I leave it alone.

The comments change with the code. The class comment gains a sentence saying that node-tree changes and notifications run on the Event Dispatch Thread, that calls from other threads wait, and that record storage stays on the caller's thread. The comments on `addAccount` and `deleteAccount` say which part runs where. The listener set comment notes that events are only delivered on the Event Dispatch Thread. The new imports are `SwingUtilities` and `InvocationTargetException`.

A test should call `addAccount` from a plain thread with a listener that records `SwingUtilities.isEventDispatchThread()` in `treeNodesInserted`. It should assert the recorded value is true, and that the root's child count has already grown when `addAccount` returns. A matching case should do the same for `deleteAccount` with `treeStructureChanged`, and then check that `getIndexOfChild` gives -1 right afterwards. Another case should call `updateNode` from the Event Dispatch Thread itself and check that the event arrives before the call returns, proving the direct path does not queue.

@@ -4,15 +4,20 @@
  * every object handed in must implement that interface. The static addAccount, deleteAccount and
  * updateNode entry points change the node tree or its stored record and then tell the registered
  * listeners. New nodes get an insert event, while updates and removals get a structure-changed
- * event.
+ * event. Changes to the node tree and all listener notifications happen on the Event Dispatch
+ * Thread, whichever thread calls in; a call made from another thread waits until the listeners
+ * have been told, so the tree is up to date when it returns. Saving and deleting the stored
+ * records stays on the calling thread.
  */
 package com.solviren.client.ui.model;
 
 import com.solviren.security.SecureID;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -62,7 +67,7 @@
 
 	/**
 	 * Held in a set, so registering the same listener twice has no effect and the order of
-	 * notification is not fixed.
+	 * notification is not fixed. Events are only delivered to it on the Event Dispatch Thread.
 	 */
 	Set<TreeModelListener> modelListeners = new HashSet<TreeModelListener>();
 	
@@ -78,17 +83,20 @@
 
 	/**
 	 * Must run after the node has been added under its parent, because the event carries the
-	 * node's index as read from the parent's child list.
+	 * node's index as read from the parent's child list. The event is built and delivered on the
+	 * Event Dispatch Thread, and the call returns once the listeners have seen it.
 	 */
 	public void notifyAboutNewNode(DirectoryAccountTreeNode node) {
-		System.out.println("notifyAboutNewNode is called modelListeners.size() ="+modelListeners.size());
-		// first an event should be created
-		DirectoryAccountTreeNode parent = node.getParent();
-		TreeModelEvent e = new TreeModelEvent(parent, parent.getPathToRoot(), 
-				new int[] { parent.getIndexOfChild(node) },
-				new Object[] { node });
-		
-		fireEventToListeners(e);
+		runOnEventThread(() -> {
+			System.out.println("notifyAboutNewNode is called modelListeners.size() ="+modelListeners.size());
+			// first an event should be created
+			DirectoryAccountTreeNode parent = node.getParent();
+			TreeModelEvent e = new TreeModelEvent(parent, parent.getPathToRoot(), 
+					new int[] { parent.getIndexOfChild(node) },
+					new Object[] { node });
+			
+			fireEventToListeners(e);
+		});
 	}
 
 	private void fireEventToListeners(TreeModelEvent e) {
@@ -109,26 +117,32 @@
 	}
 	
 	/**
-	 * Saves the new account record before its node is added to the shared model.
+	 * Saves the new account record on the calling thread, then adds its node to the shared model
+	 * on the Event Dispatch Thread and returns once the listeners have been told.
 	 */
 	public static void addAccount(SecureID secureID) {
 		AccountNode account = new AccountNode();
 		account.setSecureID(secureID);
 		account.setName(secureID.getName());
 		account.save();
-		DirectoryTreeModel.getInstance().addNewAccount(account);
-	}
-	
-	/**
-	 * Detaches the node from the tree before its stored record is deleted.
+		runOnEventThread(() -> DirectoryTreeModel.getInstance().addNewAccount(account));
+	}
+	
+	/**
+	 * Detaches the node from the tree on the Event Dispatch Thread and waits for that, then deletes
+	 * its stored record on the calling thread.
 	 */
 	public static void deleteAccount(AccountNode accountNode) {
-		getInstance().removeNode(accountNode);
+		runOnEventThread(() -> getInstance().removeNode(accountNode));
 		accountNode.delete();
 	}
 
+	/**
+	 * Reports the change on the Event Dispatch Thread, so records refreshed by background work
+	 * never reach Swing listeners from another thread.
+	 */
 	public static void updateNode(DirectoryAccountTreeNode node) {
-		getInstance().fireUpdateNode(node);
+		runOnEventThread(() -> getInstance().fireUpdateNode(node));
 	}
 
 	private void fireUpdateNode(DirectoryAccountTreeNode node) {
@@ -157,4 +171,33 @@
 		}
 	}
 
+	/**
+	 * Runs the given work on the Event Dispatch Thread and returns only after it has finished, so
+	 * callers still find the tree changed once the static entry points return. Work handed in from
+	 * the Event Dispatch Thread itself runs at once, which also lets these calls nest. A caller on
+	 * another thread must not hold anything the Event Dispatch Thread is waiting for.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException ex) {
+			// the work may still run later, so the caller must not assume the tree has changed
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the tree model to change", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
